The backend tests for the activity dirty sync only cover one round: fresh rows are sent once and checked. Nothing covers what happens after that. An activity that was already sent, then edited again, could come back under a new remote id or be duplicated. An activity that was sent and later deleted could survive locally. A clean row that merely sits in the table could be resent or changed. These are the everyday cases of the activity screens, so each needs its own case against the backend stand-in. Every existing check must stay as it is.

The first test in this class signs up and logs in a coach, waits for the login sync, and then writes three rows into actinst. One row is new (actinstid null), one is edited (actinstid 900, dirty) and one is deleted (actinstid 901, deleted = 1). It enqueues the activity dirty sync through the presenter's syncWorkerManager with ExistingWorkPolicy.KEEP, waits with finishedSync and checks the outcome. The new row must now have an actinstid above zero and dirty = 0. The edited row must keep 900 and be clean. No row with 901 may remain. The second test covers the coach home's from-background sync and the to-background sync.

What is missing is any second round. Every row the tests send starts out dirty and is synced exactly once. Yet the activity screens mostly do the opposite. They edit a row that already went to the backend, they delete a row that already has a remote id, and they leave many rows untouched that are already clean. The 900 row only imitates a previously sent row. Its id never came from the backend, so nothing checks that an id handed out by the backend is kept when the row is sent again. If the worker treated a re-dirtied row as new, the backend would hold two activities and the local row would move to a second id. The present lines would not notice. A similar gap exists for a sent row that is later removed, and for a clean row that the dirty sync should ignore.

So I want two new cases. The first inserts a new activity and syncs it, then reads the remote id it got. It then changes the row the way a screen does: done goes from 1 to 0, dirty back to 1, modified to now. It syncs again and checks three things. The remote id is the same, exactly one row carries that id, and that row is done = 0 and clean. The second case sends an activity, reads its id, and then inserts a clean row with actinstid 902, dirty = 0 and deleted = 0. It marks the sent row deleted and dirty and syncs again. Afterwards neither the local row nor any row under the sent remote id may remain, while the 902 row stays exactly as it was stored: same id, still clean, still not deleted.

For an example, take the re-edit case. After the first dirty sync, the row with local id created has some actinstid N above zero, done = 1 and dirty = 0. Today no line looks at that row again. Under the new case the row is changed to done = 0 and dirty = 1 and synced. The checks then read remoteId(app, created) == N, the count of actinst rows with actinstid = N is 1, and the row with local id created is done = 0 and dirty = 0. If the worker sent the row as new and stored a fresh id M, the id comparison would fail with N against M. In the deletion case, the row sent under N, once marked deleted, must leave a count of 0 for "_id = sent OR actinstid = N". The 902 row must give a count of 1 for its id, dirty = 0 and deleted = 0.

The three tests now share the sequence of enqueueing the dirty sync, waiting and asserting success. Repeating the enqueue line with its worker type and policy in every test would bury the scenario in plumbing. I pull it into one private helper that enqueues exactly as the first test does and waits through finishedSync. It then asserts SUCCEEDED with the output data as the message, as the first test does today, and returns the WorkInfo. The first test then calls that helper instead of its own three lines. Its check on the state and the message stay exactly the same, only moved, so no check gets looser.

I do not reuse the helper for the second test. The second test's syncs are started by the coach home and by the process lifecycle, not by an explicit enqueue, and the dirty sync helper enqueues one itself.

Reading the remote id needs a small query helper next to count. count returns an int from the first column. The remote id is better read as a long, and the helper should fail loudly if the row has vanished instead of reading from an empty cursor. So the new helper asserts that moveToFirst succeeded before returning getLong(0). Because of that assertion, a missing row reads as a failed check rather than an index error.

Changing a stored row is the other shared step. The screens set dirty back to 1 and refresh modified whenever they touch an activity. A helper that takes the columns to change, adds those two and updates the row by local id keeps both new cases honest about what a real edit looks like. It also asserts that exactly one row was updated. An update that matched nothing would otherwise let the following checks pass vacuously. This matters most in the deletion case, where "no row left" is the expected result.

The activity factory today always stores dirty = 1, and its comment says so. The clean 902 row needs dirty = 0, so I add an overload that takes dirty as well. The existing two-argument form keeps its signature and passes 1, so every current call still builds the same row. The comment moves with the change: the two-argument form is the dirty row, the three-argument form states its dirtiness. The class comment also describes what the dirty sync is checked for. It gains the re-edit under the first id and the untouched clean rows, so it keeps matching the tests.

I considered checking the backend's side directly: whether the stand-in received one activity or two, and a delete call. The backend stand-in is only started and closed here, and I would be guessing at its interface. The local table is what the worker writes back from the backend's answers. A duplicate insert on the backend would surface as a new id locally, because the worker stores what the backend returns. So the local checks catch the failure I care about without reaching into the stand-in.

A few edge cases shape the assertions. Both new cases wait for the login sync before inserting rows, so the dirty sync is enqueued after a finished run. With KEEP, a finished earlier run does not block the new one, and that is the same ordering the first test already relies on. The clean 902 row is inserted only after the first dirty sync of the deletion case, so the sync it must ignore is the one that also carries a deletion, the busiest case. The deletion check combines the local id and the remote id in one OR query. This catches both a row left in place and a row recreated under the old id by a later pull.

Other test classes lean on finishedSync, lastSync, syncs and syncsEnded, and all four keep their names, signatures and behaviour. The new helpers are private. The two-argument activity factory is private too and unchanged in effect. No imports are needed, since ContentValues, Cursor, SQLiteDatabase and ExistingWorkPolicy are already imported and the worker type is in the same package, and all stay in use.

What the new cases pin down, then, is this. The remote id a row receives from the backend is stable across later sends. A re-edit produces no second row, and the local edit survives the sync. A sent activity that is deleted disappears locally once the deletion has gone out. A row that is already clean is not altered by the dirty sync. Together with the first test's single-round checks, that covers the full life of an activity row as the screens produce it.

@@ -34,7 +34,8 @@
 
 /**
  * The sync workers against the backend stand-in, enqueued through the app's SyncWorkerManager: the login sync
- * stores the platform's content, the activity dirty sync sends new, edited and deleted activities and marks them.
+ * stores the platform's content, the activity dirty sync sends new, edited and deleted activities and marks them,
+ * sends an activity edited again under the remote id it got first, and leaves the clean activities alone.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class SyncWorkersBackendTest {
@@ -62,13 +63,50 @@
         long created = db.insert("actinst", null, activity(null, 0));
         long edited = db.insert("actinst", null, activity(900L, 0));
         db.insert("actinst", null, activity(901L, 1));
-        access.presenter.syncWorkerManager.enqueueUniqueSync(FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.getType(), ExistingWorkPolicy.KEEP);
-
-        WorkInfo dirtySync = finishedSync(app);
-        assertEquals(dirtySync.getOutputData().toString(), WorkInfo.State.SUCCEEDED, dirtySync.getState());
+        dirtySync(app, access);
         assertEquals(1, count(app, "SELECT COUNT(*) FROM actinst WHERE _id = " + created + " AND actinstid > 0 AND dirty = 0"));
         assertEquals(1, count(app, "SELECT COUNT(*) FROM actinst WHERE _id = " + edited + " AND actinstid = 900 AND dirty = 0"));
         assertEquals(0, count(app, "SELECT COUNT(*) FROM actinst WHERE actinstid = 901"));
+    }
+
+    @Test
+    public void theDirtySyncSendsAnActivityEditedAgainUnderTheIdItGotFirst() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        CoachingAccessActivity access = CoachingAccessLoginTest.signUpAndLogIn(app);
+        finishedSync(app);
+        long created = app.fitnessDatabase.getWritableDatabase().insert("actinst", null, activity(null, 0));
+        dirtySync(app, access);
+        long remoteId = remoteId(app, created);
+        assertEquals(true, remoteId > 0);
+
+        ContentValues undone = new ContentValues();
+        undone.put("done", 0);
+        change(app, created, undone);
+        dirtySync(app, access);
+        assertEquals(remoteId, remoteId(app, created));
+        assertEquals(1, count(app, "SELECT COUNT(*) FROM actinst WHERE actinstid = " + remoteId));
+        assertEquals(1, count(app, "SELECT COUNT(*) FROM actinst WHERE _id = " + created + " AND done = 0 AND dirty = 0"));
+    }
+
+    @Test
+    public void theDirtySyncDeletesAnActivitySentBeforeAndLeavesTheCleanOnesAlone() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        CoachingAccessActivity access = CoachingAccessLoginTest.signUpAndLogIn(app);
+        finishedSync(app);
+        SQLiteDatabase db = app.fitnessDatabase.getWritableDatabase();
+        long sent = db.insert("actinst", null, activity(null, 0));
+        dirtySync(app, access);
+        long remoteId = remoteId(app, sent);
+        assertEquals(true, remoteId > 0);
+
+        long clean = db.insert("actinst", null, activity(902L, 0, 0));
+        ContentValues removal = new ContentValues();
+        removal.put("deleted", 1);
+        change(app, sent, removal);
+        dirtySync(app, access);
+        assertEquals(0, count(app, "SELECT COUNT(*) FROM actinst WHERE _id = " + sent + " OR actinstid = " + remoteId));
+        assertEquals(1, count(app, "SELECT COUNT(*) FROM actinst WHERE _id = " + clean
+                + " AND actinstid = 902 AND dirty = 0 AND deleted = 0"));
     }
 
     @Test
@@ -100,17 +138,37 @@
 
     /** A row as the activity screens store it: dirty, with a remote id once it was sent, deleted = 1 once removed. */
     private static ContentValues activity(Long remoteId, int deleted) {
+        return activity(remoteId, deleted, 1);
+    }
+
+    /** A row as the activity screens store it, dirty = 1 until it was sent, clean (dirty = 0) once synced. */
+    private static ContentValues activity(Long remoteId, int deleted, int dirty) {
         ContentValues values = new ContentValues();
         values.put("actinstid", remoteId);
         values.put("actdefid", 5);
         values.put("done", 1);
-        values.put("dirty", 1);
+        values.put("dirty", dirty);
         values.put("deleted", deleted);
         values.put("timestamp", System.currentTimeMillis() / 1000);
         values.put("modified", System.currentTimeMillis() / 1000);
         values.put("set_type", 0);
         values.put("linked_to_next_in_order", 0);
         return values;
+    }
+
+    /** Changes a stored row as the activity screens do: the given columns, dirty again and modified now. */
+    private static void change(Virtuagym app, long localId, ContentValues values) {
+        values.put("dirty", 1);
+        values.put("modified", System.currentTimeMillis() / 1000);
+        assertEquals(1, app.fitnessDatabase.getWritableDatabase().update("actinst", values, "_id = " + localId, null));
+    }
+
+    /** Enqueues the activity dirty sync as the app does and waits until it has succeeded. */
+    private static WorkInfo dirtySync(Virtuagym app, CoachingAccessActivity access) throws Exception {
+        access.presenter.syncWorkerManager.enqueueUniqueSync(FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.getType(), ExistingWorkPolicy.KEEP);
+        WorkInfo dirtySync = finishedSync(app);
+        assertEquals(dirtySync.getOutputData().toString(), WorkInfo.State.SUCCEEDED, dirtySync.getState());
+        return dirtySync;
     }
 
     /** The last run of the unique work "sync", once it has finished. */
@@ -149,4 +207,13 @@
             return cursor.getInt(0);
         }
     }
+
+    /** The remote id of the stored row with the given local id, which must still be there. */
+    private static long remoteId(Virtuagym app, long localId) {
+        try (Cursor cursor = app.fitnessDatabase.getReadableDatabase()
+                .rawQuery("SELECT actinstid FROM actinst WHERE _id = " + localId, null)) {
+            assertEquals(true, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
 }
